The display model builder takes a dim value, but every test calls it with null. Nothing shows that asking for supplier B yields B's row alone, B's grade and B's risk points, or that the switch info then reports B as the current dim value. The slim API test is thin in the same way. Supplier B's answer is checked only for its item score, and item 2 is checked only for its name. Please cover asking the display model for a specific dim value, and tighten the API checks for item 2 and supplier B. No existing assertion should be dropped or loosened.

setUp stores one result with three entry rows. Two belong to supplier A, one under item1 and one under item2. The third belongs to supplier B and sits under item1 with grade low, item score 90, and a single cnt sub-row whose stored result is 1 and whose level is low. The comment above that last row says it is picked only when sB is asked for as the dim value. Today only apiResultDetail asks for it, through queryResultDetail(String.valueOf(result), String.valueOf(sB)), and it checks just one thing: the first info's item score is 90.

Every call to PbdMonitorModelBuilder.getMonitorResDisplayModelByResultId in this class passes null as the second argument. displayModelOfStoredResult, cardsSwitchInfoAndMessages and the ms2 scenario all do this. So the builder's dim value selection is exercised only indirectly through the API service, and even there the test does not show which row was chosen. It does not check the grade, the detail list, or the risk points. A builder that ignored the argument and always returned the first dim value's rows would fail only the one score check in the API test, and it would pass every display model test.

I want a dedicated test that asks the display model for supplier B. It should pin down the head of the model, the selected dim value, the single check item info, its detail list, the risk points and the switch info. The data already supports this, so setUp does not need new records. The test only reads back what is stored.

I also want a few tighter checks in apiResultDetail. The slim model's item2 is checked today only for its name "履约风险". Its item score is 85. Its resultDisplayInfo should say 低风险, because the row's checkresult is low. Its only detail is cnt, graded high. That mismatch between the item grade and the indicator grade is exactly what a slim builder could get wrong by reading the wrong column. The answer for supplier B should carry one info, named 交易风险, graded 低风险, with one detail whose indicator level is low. The sub-score standard map is checked only for avg, but checkItem gave cnt the same scoring sub-row, so the map under cnt should also give 50.

I considered adding a new stored result for a third supplier instead of reusing B. That would duplicate setUp data without testing anything new. B's row already differs from A's in every field that matters: grade, score, sub-rows and the absence of an avg indicator. I also considered parameterising displayModelOfStoredResult over the dim value. But the two cases assert different shapes, two infos against one, and a parameterised version would hide which expectation belongs to which supplier. A separate test method keeps it readable, in the style of the class.

Here is what the new test should expect, worked out from the stored data. With dim value String.valueOf(sB), the model's own fields should still come from the result record. Those are the result id, scheme, dim, score 72.5 and the risk level name 高风险, with the head card's color #f00. The existing comment says the head card takes its color and name from the result's grade, not from a row. The dim value id should be String.valueOf(sB) and the name 供应商B. Only one check item info should be present: item1, named 交易风险, with dim value id sB and item score 90. Its card ids should be List.of(card), because the card belongs to the scheme entry for item1, not to the supplier. Its result should be 低风险 with color #0f0 and count 1.

The detail list for B should hold one entry, because B's row has only the cnt sub-row. That entry should have name 单数, number cnt, result BigDecimal("1"), level low, and an empty show message. cnt has no formula description, and the existing test already pins the empty string for that case. The combo list does not depend on the dim value, so it should still be 低风险 then 高风险.

The risk points should collapse to a single level, 低风险 with count 1, since B's only indicator level is low. Under A the list is 高风险 then 低风险 with counts 2 and 1. Under B it is just 低风险 with count 1. That contrast shows the risk point aggregation follows the selected rows and not the whole entry.

For the switch info I pass only the stored result's id. The map should then be scheme to dim to result. The current dim value id should be String.valueOf(sB), which confirms the switch info reads the dim value from the model it is given, as the comment in cardsSwitchInfoAndMessages states. The card lookup for B's item1 info should still be keyed by card. I do not assert the card's option value, because B has no avg sub-row and the test data says nothing about what the number card shows then. An assertion there would be a guess, not a specification.

The existing test compares counts with an Arrays.asList over two get(i).getCount() calls. For one element that is clumsy, so I add a small counts helper beside names that maps each info's getCount in list order. The existing assertion stays as it is. The helper is only used by the new test, and like names it keeps order, so an ordering mistake would still fail.

Some edge points. getDimValueId on the check item info is compared with a long in the existing test, so I compare with sB as a long too, and the autoboxing gives a Long. getIndicatorLevelId is compared with high elsewhere, so low works the same way. BigDecimal("1") equals the parsed result only if the scale survives storage. The round trip assertion in displayModelOfStoredResult already relies on that for 93.25, so "1" with scale 0 should hold. getResultDisplayInfo().getCount() for item1 under A is 1. Under B there is one indicator at the item's grade, so 1 is the natural value either way.

Two comments also need updating. The class javadoc mentions supplier B only in passing. It should say B's row is item 1, low, score 90 with cnt = 1 low, and that it is shown when asked for by its dim value. The setUp comment names only apiResultDetail as the reader of B's row, which stops being true once the new test reads it too, so it should name both.

Nothing in setUp's stored data, the helpers' signatures or the existing assertions changes. The new test reads the same ids from the fields, and PbdTestData.reset() still isolates it from the others. The added API checks sit next to the existing ones, and the existing ones keep their values.

@@ -47,7 +47,7 @@
  * The result API and the display model on a stored supplier result (the monitor run itself stops at the licence, so the result is saved here in
  * the shape the save writes): supplier A scored 72.5 (high); item 1 (weighted, card "均值") confirmed high with
  * indicators avg = 186.5 / 2 = 93.25 (high) and cnt = 2 (low); item 2 confirmed low with cnt (high);
- * a row for supplier B is stored too.
+ * a row for supplier B (item 1, low, score 90, cnt = 1 low) is stored too and is shown when asked for by its dim value.
  */
 class MonitorDisplayJobsTest {
 
@@ -135,7 +135,7 @@
         sub(e1, cnt, indicatorResult(cnt, "cnt", "2", null), low);
         sub(row(r, item2, sA, "供应商A", low, "85", ""), cnt, indicatorResult(cnt, "cnt", "2", null), high);
         // Supplier B's row also sits under item1. It is picked only when sB is asked for as the
-        // dim value, which gives score 90 in apiResultDetail.
+        // dim value, which gives score 90 in apiResultDetail and displayModelOfAskedDimValue.
         sub(row(r, item1, sB, "供应商B", low, "90", ""), cnt, indicatorResult(cnt, "cnt", "1", null), low);
         result = PbdTestData.save(r).getLong("id");
     }
@@ -257,6 +257,43 @@
     }
 
     @Test
+    void displayModelOfAskedDimValue() {
+        // Asking for supplier B picks B's row only. It sits under item1.
+        PbdMonitorResDisplayModel m = PbdMonitorModelBuilder.getMonitorResDisplayModelByResultId(result, String.valueOf(sB));
+        // The head of the model still comes from the stored result: its score and grade do not follow the dim value.
+        assertEquals(Arrays.asList(result, scheme, dim, new BigDecimal("72.5"), "高风险", "#f00"),
+                Arrays.asList(m.getMonitorResultId(), m.getMonitorSchemeId(), m.getDimId(), m.getScore(),
+                        m.getRisklevelname(), m.getHeadCardCompData().getMonitorResultColor()));
+        assertEquals(Arrays.asList(String.valueOf(sB), "供应商B"), Arrays.asList(m.getDimValueId(), m.getDimValueName()));
+        assertEquals(1, m.getCheckItemDisplayInfos().size());
+        PbdCheckItemDisplayInfo i1 = m.getCheckItemDisplayInfos().get(0);
+        // The card belongs to the scheme entry of item1, so B's info lists it as well.
+        assertEquals(Arrays.asList(item1, "交易风险", sB, new BigDecimal("90"), List.of(card), "低风险", "#0f0", 1),
+                Arrays.asList(i1.getCheckItemId(), i1.getCheckItemName(), i1.getDimValueId(), i1.getItemScore(),
+                        i1.getCardCompIds(), i1.getResultDisplayInfo().getCheckResultName(),
+                        i1.getResultDisplayInfo().getDisplayColor(), i1.getResultDisplayInfo().getCount()));
+        // The combo list depends on the evaluation type only, not on the dim value.
+        assertEquals(List.of("低风险", "高风险"), names(i1.getResultComboList()));
+        // B's row has no avg sub-row, so its only detail is cnt, which has no formula description.
+        assertEquals(1, i1.getCheckResultDetailDisplayInfoList().size());
+        PbdCheckResultDetailDisplayInfo detail = i1.getCheckResultDetailDisplayInfoList().get(0);
+        assertEquals(Arrays.asList("单数", "cnt", new BigDecimal("1"), low, ""),
+                Arrays.asList(detail.getIndicatorName(), detail.getIndicatorNumber(), detail.getIndicatorResult().getResult(),
+                        detail.getIndicatorLevelId(), detail.getShowMsg()));
+        // Risk points count B's indicator levels only: one low.
+        assertEquals(List.of("低风险"), names(m.getCheckResultDisplayInfoList()));
+        assertEquals(List.of(1), counts(m.getCheckResultDisplayInfoList()));
+        // Cards are still keyed by item1's card component id.
+        assertEquals(List.of(card), new ArrayList<>(PbdMonitorModelBuilder.getCardOptionDatasByCheckItemDisplayInfo(i1).keySet()));
+
+        // The switch info takes the current dim value from the model, so it reports supplier B.
+        PbdMonitorResSwitchInfo sw = PbdMonitorModelBuilder.getMonitorResSwitchInfo(m, List.of(result));
+        assertEquals(Map.of(scheme, Map.of(dim, result)), sw.getSchemeId2DimId2ResultIdMap());
+        assertEquals(Arrays.asList(scheme, dim, String.valueOf(sB)),
+                Arrays.asList(sw.getCurrentMonitorSchemeId(), sw.getCurrentDimId(), sw.getCurrentDimValueId()));
+    }
+
+    @Test
     void apiResultDetail() {
         // The API service comes from the business factory, not the builder used above.
         PbdMonitorApiQueryService api = PbdBusinessFactory.serviceOf(PbdMonitorApiQueryService.class);
@@ -278,11 +315,25 @@
         // The sub-score standards are keyed by indicator id. checkItem gave each indicator one
         // scoring row worth 50.
         assertEquals(new BigDecimal("50"), i1.getSubScoreStandardMap().get(avg).get(0).getItemscore());
+        assertEquals(new BigDecimal("50"), i1.getSubScoreStandardMap().get(cnt).get(0).getItemscore());
+        // item2 is confirmed low while its only indicator, cnt, is graded high.
+        PbdCheckItemSlimInfo i2 = m.getCheckItemDisplayInfos().get(1);
+        assertEquals(Arrays.asList("低风险", new BigDecimal("85"), 1, "单数", high),
+                Arrays.asList(i2.getResultDisplayInfo().getCheckResultName(), i2.getItemScore(),
+                        i2.getCheckResultDetailDisplayInfoList().size(),
+                        i2.getCheckResultDetailDisplayInfoList().get(0).getIndicatorName(),
+                        i2.getCheckResultDetailDisplayInfoList().get(0).getIndicatorLevelId()));
 
         // Another dim value picks its own rows; a result that is not stored gives an empty model.
         PbdMonitorResSlimModel b = api.queryResultDetail(String.valueOf(result), String.valueOf(sB));
         // Supplier B's only row is under item1, with item score 90.
         assertEquals(List.of(new BigDecimal("90")), List.of(b.getCheckItemDisplayInfos().get(0).getItemScore()));
+        // That row is item1's, graded low, with cnt as its single low detail.
+        PbdCheckItemSlimInfo bi = b.getCheckItemDisplayInfos().get(0);
+        assertEquals(Arrays.asList(1, "交易风险", "低风险", 1, low),
+                Arrays.asList(b.getCheckItemDisplayInfos().size(), bi.getCheckItemName(),
+                        bi.getResultDisplayInfo().getCheckResultName(), bi.getCheckResultDetailDisplayInfoList().size(),
+                        bi.getCheckResultDetailDisplayInfoList().get(0).getIndicatorLevelId()));
         // "1" names no stored result, so the model carries an empty check item list.
         assertTrue(api.queryResultDetail("1", null).getCheckItemDisplayInfos().isEmpty());
     }
@@ -299,6 +350,13 @@
         List<String> names = new ArrayList<>();
         infos.forEach(i -> names.add(i.getCheckResultName()));
         return names;
+    }
+
+    private static List<Integer> counts(List<PbdCheckResultDisplayInfo> infos) {
+        // Keeps the list order like names, so a count read from the wrong level fails the check.
+        List<Integer> counts = new ArrayList<>();
+        infos.forEach(i -> counts.add(i.getCount()));
+        return counts;
     }
 
     /** A weighted check item over the indicators; each indicator scores 50 (high) when hit. */
